Once a host has called loadSplashAd, it cannot take the request back. A screen that is closed or moves on while the ad is loading still gets the splash drawn, and a running countdown carries on. A second splash drawn over a running one also leaves the first countdown ticking.

Hosts need AdLoader.cancelSplashAd(), callable from Java. It should drop all earlier splash loads, stop the countdown and remove the ad view, leaving the container's visibility alone. Drawing a new splash should likewise end the previous one, whose countdown then reports nothing more. Later loads must work normally.

The splash flow is started and then forgotten. loadSplashAd builds a SplashLoadCallback from the activity, the listener and the layout and hands it over, and nothing in AdLoader remembers that it exists. From then on the flow runs in stages: the preload answer, the level answer, the drawing, the countdown. None of these stages asks whether the host still wants the ad, and the host has no way to say that it does not.

The countdown is the clearest case. The stream is limited by take(startCount.toLong()), moved to the main thread and subscribed with a CountdownObserver. That form of subscribe gives nothing back, so AdLoader has no handle to stop it with. Once started, as far as these lines go, it delivers all of its ticks whether or not the view is still there.

The repeated load is the second half of the problem. The comment above layout.removeAllViews() says that a repeated splash load replaces the old view instead of stacking on it. The view is indeed replaced, but the timer behind it is not. The old CountdownObserver still holds its own listener and probably writes to the same skip label as the new one, so the label can jump between two counts and a listener can hear about an ad that is already gone.

Take a first splash with a startCount of 5, and a second one with a startCount of 3 that is drawn after two ticks. Today the first stream still has three ticks to deliver and the second has three, so six ticks reach two observers, and both streams complete. With the change the first stream is disposed when the second view goes in, so only the second one's three ticks arrive and only one completion follows.

For pending loads I need a mark that survives from the request to the last answer. I use a counter, splashCancelCount, which cancelSplashAd raises by one. Each SplashLoadCallback copies the value when it is created and counts as cancelled once the two differ. A load started at 0 sees 1 after a cancel and stops at its next stage, while a load started after the cancel copies 1 and runs normally. A second cancel takes the counter to 2 and stops that one too.

The obvious alternative is a single field holding the latest load and a boolean on it. That fails when two loads are pending, because the field knows only the later one and the earlier would still draw. It would also keep an activity reachable from a static object for the whole network phase. A number covers every earlier load at once and holds no reference while the request is out.

I also considered letting a new loadSplashAd call cancel the previous one straight away. I decide against it because the new request may fail. The running splash would then have been stopped for nothing, and the host would be left without its countdown ending. Replacing at the moment of drawing is safer: until the second ad really arrives, the first carries on exactly as it does now.

The check belongs in all four places where an answer comes in: preload success, preload failure, level success and level failure. Checking only the successes would still send onError to a host that has walked away. On preload success the check sits at the top, so a cancelled load does not go on to ask SplashAdManager for a level. The comments on these methods promise that failures reach the caller unchanged, so they have to mention the cancelled case.

For the splash on screen I keep shownSplash, and the callback object itself carries the countdown and the inflated view. dismissShownSplash clears the field, disposes the countdown and removes that one view from its layout. I remove only the ad's own view and not everything in the container, because a cancel may come when the host has added children of its own. The container's visibility stays as it is, since the host may want it either way. Because the view is taken from the layout it was drawn in, a second splash in a different container also clears the first one's container instead of leaving a frozen ad there.

The order of the two Rx operators matters. doFinally comes first and doOnSubscribe after it, so the disposable I store is the one doFinally passes down. Disposing it then runs the cleanup as well, and so does normal completion or a dispose made by the observer. The cleanup only forgets the splash if it is still the current one. If an old stream ends after a new splash has taken the field, the identity check keeps the new entry in place.

When material_content is null the inflated view stays attached, with no image and no countdown. I register the splash right after addView, before that point, so a cancel can remove this blank view too. In that case countdown is null and only the view removal happens. The field then keeps its reference until the next cancel or the next splash, which I accept, because dropping it earlier would make the blank view impossible to cancel. After a normal countdown the field is already empty, so a late cancel leaves the screen alone, as a host would expect when it has handled the end of the ad itself.

On threads, cancelSplashAd touches views and must be called on the main thread, and its comment says so. The answers may arrive on another thread, so the counter is volatile. shownSplash and the view fields are used only while drawing, in the main-thread countdown and in the cancel, so they need nothing more. One point still has to be checked: SplashAdManager probably receives the host's listener directly as well, and anything it reports on its own would not pass through these checks. For that reason the comment on cancelSplashAd speaks of answers that reach this class and does not promise total silence.

The signature of loadSplashAd stays as it is, and a host that never cancels and shows one splash at a time gets the same drawing and the same countdown. The reward and stream adapters in the program do not go through this path. @JvmStatic on the new function matters because callers are written in Java and reach AdLoader through static calls.

Tests should pin the stages separately. Cancelling before the preload answer must leave the layout empty and the listener without an error, for success and for failure alike. Cancelling during the countdown must detach the ad view and stop further ticks when the scheduler advances, without changing the container's visibility. Drawing a second splash during the first countdown must leave only one countdown running, and a second load that fails must leave the first untouched. Finally, a load started after a cancel must draw and count down as usual, which guards against a mark that sticks.

@@ -66,6 +66,18 @@
      * reward loads fail with 10008.
      */
     private var rewardLoading: Boolean = false
+    /**
+     * Number of cancelSplashAd calls so far. Each splash load remembers the value it started with,
+     * so a cancel reaches every load begun before it and none begun after it. Volatile because
+     * load results may arrive on a different thread from the cancel.
+     */
+    @Volatile
+    private var splashCancelCount: Int = 0
+    /**
+     * The splash whose view was drawn last, or null once its countdown has ended or it has been
+     * dismissed. Used on the main thread only.
+     */
+    private var shownSplash: SplashLoadCallback? = null
 
     /**
      * 加载开屏广告
@@ -167,6 +179,43 @@
     }
 
     /**
+     * 取消开屏广告
+     *
+     * Drops every splash load started before this call: answers that still reach this class are
+     * neither drawn nor passed to the listener. A splash on screen loses its countdown and its
+     * view, while the container keeps its visibility. Must be called on the main thread, for
+     * example from the host's onDestroy.
+     */
+    @JvmStatic
+    fun cancelSplashAd() {
+        splashCancelCount++
+        dismissShownSplash()
+    }
+
+    /**
+     * Stops the countdown of the splash on screen and takes its view out of the layout it was
+     * drawn in. Only the ad's own view is removed, so children added by the host stay.
+     */
+    private fun dismissShownSplash() {
+        val splash = shownSplash ?: return
+        shownSplash = null
+        splash.countdown?.dispose()
+        splash.countdown = null
+        splash.adView?.let { splash.layout.removeView(it) }
+        splash.adView = null
+    }
+
+    /**
+     * Forgets a splash whose countdown is over. A newer splash may already have taken its place,
+     * and that one must stay registered.
+     */
+    private fun onCountdownEnd(splash: SplashLoadCallback) {
+        if (shownSplash === splash) {
+            shownSplash = null
+        }
+    }
+
+    /**
      * First stage of the splash flow. It receives the preload result and starts the level request,
      * and it exposes its fields so that SplashLevelCallback can reach the same layout and
      * listener.
@@ -177,11 +226,31 @@
         val layout: FrameLayout
     ) : AdLoadListener {
         /**
+         * Handle on the running countdown; null until the splash has been drawn and started.
+         */
+        var countdown: Disposable? = null
+        /**
+         * The inflated splash view, kept so that a dismissal removes exactly this child.
+         */
+        var adView: View? = null
+        private val startCancelCount = splashCancelCount
+
+        /**
+         * True once cancelSplashAd has been called after this load started.
+         */
+        val isCancelled: Boolean
+            get() = startCancelCount != splashCancelCount
+
+        /**
          * Passes the preload entity's isRw flag, lianmeng_timeout and position_info to
          * SplashAdManager along with the whole entity. It passes this callback inside
-         * SplashLevelCallback so the second stage can draw into the original layout.
+         * SplashLevelCallback so the second stage can draw into the original layout. A cancelled
+         * load stops here and makes no level request.
          */
         override fun onAdLoadSuccess(preLoadEntity: PreLoadEntity) {
+            if (isCancelled) {
+                return
+            }
             DebugLog.logDebug(
                 "demo_sdk",
                 "AdLoader loadSplashAd onAdLoadSuccess isRw : " + preLoadEntity.isRw
@@ -199,9 +268,13 @@
         }
 
         /**
-         * A preload failure is passed to the caller unchanged, with the same code and message.
+         * A preload failure is passed to the caller unchanged, with the same code and message,
+         * unless the load has been cancelled.
          */
         override fun onAdLoadFail(code: Int, message: String?) {
+            if (isCancelled) {
+                return
+            }
             listener.onError(code, message)
         }
 
@@ -217,9 +290,12 @@
     ) : SplashLevelListener {
         /**
          * Only a putSource of exactly "self" is rendered here; any other value leaves the layout
-         * untouched and calls no listener method.
+         * untouched and calls no listener method. The same holds for a cancelled load.
          */
         override fun onSuccess(splashLevelEntity: SplashLevelEntity?) {
+            if (loadCallback.isCancelled) {
+                return
+            }
             DebugLog.logDebug(
                 "demo_sdk",
                 if (splashLevelEntity != null) "开屏广告请求结束 : " + splashLevelEntity.putSource else "开屏广告请求结束"
@@ -251,8 +327,15 @@
                     }
                     // Clearing first means a repeated splash load replaces the old view instead of
                     // stacking a second one on top of it.
+                    // The previous splash is dismissed as well, so its countdown does not go on
+                    // ticking behind the new one.
+                    dismissShownSplash()
                     layout.removeAllViews()
                     layout.addView(skipView)
+                    // Registered before the material is looked at, so that a cancel can also
+                    // remove a view that never gets a countdown.
+                    loadCallback.adView = skipView
+                    shownSplash = loadCallback
                     // If material_content is null, the inflated view stays attached but gets no
                     // image, no click handlers and no countdown.
                     planInfo!!.self_data!!.material_content?.let {
@@ -302,6 +385,10 @@
                         )
                             .take(startCount.toLong())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // doFinally sits above doOnSubscribe so that disposing the stored
+                            // handle runs the cleanup too.
+                            .doFinally { onCountdownEnd(loadCallback) }
+                            .doOnSubscribe { disposable -> loadCallback.countdown = disposable }
                             .subscribe(CountdownObserver(this, startCount, planInfo, listener))
                     }
                 }
@@ -310,12 +397,15 @@
 
         /**
          * Level request failures go to the original caller's listener with the same code and
-         * message.
+         * message, unless the load has been cancelled.
          */
         override fun onError(
             errorCode: Int,
             errorMessage: String?
         ) {
+            if (loadCallback.isCancelled) {
+                return
+            }
             loadCallback.listener.onError(errorCode, errorMessage)
         }
     }
